BaseFragment's lifecycle code repeats itself in ways that make it harder to read and to change safely. The EventBus subscription is checked and changed through separate, nearly identical chains of default-bus lookups in onViewCreated and onDestroyView. hideLoadDialog looks up the hosting activity twice, once for the type check and once for the cast. I want each of these concerns written once, so that subscribing and unsubscribing visibly mirror each other and finding the host screen is a single step. Behaviour for the existing fragments must not change: when subscriptions are made and dropped, and when the loading dialog closes, all stay as they are today.

Today the base class does three things once a fragment's view exists. It optionally creates an AdControl, optionally subscribes the fragment to EventBus, and calls initData(). When the view goes away it drops the subscription. The subscription logic is spread over two places that each call EventBus.getDefault() twice. onViewCreated checks `useEventBus() && !EventBus.getDefault().isRegistered(this)` and then registers. onDestroyView checks `EventBus.getDefault().isRegistered(this)` and then unregisters. The two halves of one idea live far apart and read differently, so it is not obvious at a glance that they are meant to be symmetric.

hideLoadDialog has the same kind of awkwardness. It calls getActivity() once for the instanceof test and again for the cast. That second lookup is pure noise. It also means any future fragment method that needs the hosting BaseActivity will probably copy the same two-call pattern, and the duplication spreads.

I want to pull each concern into one small private helper. One pair of helpers handles the subscription: a register step that subscribes only when not yet subscribed, and an unregister step that drops the subscription only when one exists. Each fetches the default bus once into a local and works on that. The second helper returns the hosting activity as a BaseActivity<?> when it is one, and null otherwise. It reads getActivity() once into a FragmentActivity local. That type is what getActivity() already returns, so the instanceof against BaseActivity compiles exactly as the present expression does. It does need the FragmentActivity import. hideLoadDialog then becomes a null check and a call.

The helpers stay private on purpose. Subclasses already override onDestroyView and call super.onDestroyView(), and one Kotlin subclass calls hideLoadDialog directly. None of them needs new API, and private methods cannot clash with anything a subclass declares. The public surface does not change at all. initContentView, initData, useEventBus, useAdControl, hideLoadDialog, onCreateView, onViewCreated and onDestroyView keep their signatures, and viewBinding, rootView and adControl stay public fields.

I also considered moving subscription handling into a lifecycle observer attached to the view lifecycle owner. That would remove the onDestroyView override entirely, but it changes timing. Today the unregister runs inside BaseFragment.onDestroyView, before super.onDestroyView(), at a point that subclass overrides of onDestroyView surround with their own work. An observer fires on the view lifecycle's ON_DESTROY event instead, and it is not clear how that orders against those overrides. I don't want to change ordering in a refactor, so the calls stay exactly where they are now.

One asymmetry is deliberate and has to survive. Registration happens only when useEventBus() returns true, but unregistration happens whenever the fragment is registered, whatever useEventBus() says. A subclass might register itself by hand, and the base class still cleans that up today. So onViewCreated keeps the useEventBus() guard around the call to the register helper, and onDestroyView calls the unregister helper with no guard. The unregister helper's comment says plainly that it drops the subscription however it was made.

Some concrete cases show nothing moves. For a fragment whose useEventBus() returns true and that is not yet subscribed, the current code sees isRegistered false, registers, and then onDestroyView sees true and unregisters. With the helpers, onViewCreated's guard passes and the register helper sees false and registers. The unregister helper later sees true and unregisters. The same holds after a view is recreated, because the subscription was dropped in between. For a fragment that keeps the default useEventBus() of false, neither version registers. In onDestroyView both versions find isRegistered false and do nothing.

For hideLoadDialog: when the fragment is detached, getActivity() returns null. The present `instanceof` test is false and nothing happens. With the helper, the same instanceof on the null local yields null, the null check fails, and nothing happens. When the host is a BaseActivity, both versions call its hideLoadDialog exactly once. When the host is some other activity, both do nothing. AdControl creation and the initData() call in onViewCreated stay untouched and in their current order, with adControl created before the subscription and initData() last.

A test should pin these lifecycle facts, probably with a fragment scenario. A fragment returning true from useEventBus is registered after its view is created and unregistered after the view is destroyed. A fragment returning false is never registered. A fragment that registers itself manually is still unregistered when its view is destroyed. For hideLoadDialog, the test should check that a BaseActivity host receives exactly one call, and that a non-BaseActivity host or a detached fragment does not throw.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,24 +55,46 @@
         if (useAdControl()) {
             adControl = new AdControl();
         }
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            registerEventBus();
         }
         initData();
     }
 
     /** Closes the loading dialog of the hosting screen. */
     public void hideLoadDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).hideLoadDialog();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.hideLoadDialog();
         }
+    }
+
+    /** The hosting screen when it is a BaseActivity, otherwise null (also while detached). */
+    @Nullable
+    private BaseActivity<?> getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?>) activity : null;
     }
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
     }
+
+    /** Subscribes this fragment to the default EventBus unless it already is. */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Drops this fragment's subscription, however it was made; does nothing when not subscribed. */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
